The click behaviour of the WCK LED is hard to read. One handler mixes the rule for when a confirmation is needed, the lookup of the owning window, the alert with its texts, and the assignments that run on every click. The test for a property holding true is also written out twice, once with a pointless cast. Please restructure this so that each concern is readable by itself and the true test exists only once. Nothing should change for the user: same alert and texts, same conditions, same property changes on every click.

The mouse handler on this LED does several jobs in one lambda. It decides whether switching to WCK needs a confirmation, digs the window out of the device home map through a cast, shows the alert with its texts and callback, and finally sets bncAsWck to true and selects the LED. The alert call is one very long line with a nested lambda behind it, so the two assignments that close the handler are easy to misread as part of the confirmed path. A three-line comment is needed to explain that they are not.

There is also a small repetition. The handler asks bncSourceSelected.getValue().equals(true), and updateStatus asks the same of bncAsWck, there wrapped in a cast to boolean. Since equals already returns boolean, the cast does nothing except make a reader wonder what it guards against. Both places really ask one question, namely whether a property currently holds true, so I want one helper to answer it and both to call it.

I split the handler along the lines its comment already draws. One private method states the rule: the BNC source is selected and the clock source is not already WCK. A second one finds the window and shows the alert, with the clock-source change still inside the confirm callback. What remains in the handler is a short condition, one call and the two assignments. The helpers take the properties as parameters. Turning the handler's local properties into fields would also work, but it would add more state that is only valid once linking has happened, and bncAsWck already carries that constraint. Static helpers with parameters make their inputs plain and add no such ordering rule.

Take a click with bncSourceSelected true and a clock source whose value differs from the WCK code. Today the condition is true, the alert is shown, and bncAsWck is then set to true whatever the user answers; the clock source changes only on confirmation. In the new form the rule method returns true for the same values, the alert method is called, and the same two assignments follow. With bncSourceSelected false, the left side of the condition is false in both forms, so the clock source value is not read at all and no alert appears.

For updateStatus, a bncAsWck value of Boolean true gives a selected LED before and after, while false or a string such as "true" gives an unselected one, because equals on those values returns false. A null value throws at the equals call today, and I keep the call in the same direction so that it still does. Flipping it to Boolean.TRUE.equals would be tempting, but it would quietly turn that failure into an unselected LED, and that is a behaviour decision that does not belong in a restructuring.

It does look odd that bncAsWck becomes true even if the user declines the alert. The existing comment states it outright, so I treat it as known behaviour and keep a comment beside the assignments saying so. The callback also keeps its block form, so the alert call receives the same kind of lambda as before. The only new dependency is the JavaFX Window type, used for a local variable that breaks up the long line; I expect the alert's first parameter to be of that type, and the compiler will confirm it.

The LED is constructed with just the device and placed in an HBox next to the MADI LED and a label, and none of that is affected, since only private methods are new. A test should pin down the combinations of the two inputs to the confirmation rule, check that the clock source is untouched until the confirm callback runs, and check that bncAsWck is true after any click. For updateStatus, true, false and a non-Boolean value are enough.

@@ -7,6 +7,7 @@
 package pro.alvetro.directout.device.exbox.gui.guicontrol.button;
 
 import javafx.scene.control.Alert;
+import javafx.stage.Window;
 
 import pro.alvetro.components.presentation.device.DeviceHome;
 import pro.alvetro.components.presentation.guicommand.GUICommandInvoker;
@@ -33,6 +34,23 @@
         getText().setFont(FontManager.getFont("Arial Bold",13));
     }
 
+    // A confirmation is needed only when the BNC source is selected and the clock source
+    // is not already WCK.
+    private static boolean needsWckConfirmation(PropertyFX bncSourceSelected, PropertyFX clockSource) {
+        return isPropertyTrue(bncSourceSelected)
+                && !clockSource.getValue().equals(ClockSource.WCK.getCode());
+    }
+
+    // The clock source changes only inside the confirm callback.
+    private static void confirmWckClockSource(VirtualDeviceFX virtualDeviceFX, PropertyFX clockSource) {
+        Window window = ((DeviceHome) AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX)).getScene().getWindow();
+        GUICommandInvoker.showAlert(window,"Warning","Are you sure?",
+                "Using the BNC Input connector as Word Clock Input will disable the BNC Madi Input.",
+                () -> {
+                    clockSource.setValue(ClockSource.WCK.getCode());
+                }, Alert.AlertType.CONFIRMATION);
+    }
+
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         bncAsWck = virtualDeviceFX.getProperty("bncAsWck");
@@ -40,16 +58,10 @@
         PropertyFX clockSource = virtualDeviceFX.getProperty("clockSource");
 
         this.setOnMouseClicked(event -> {
-            // The confirmation appears only when the BNC source is selected and the clock source
-            // is not already WCK. The clock-source change runs only inside the confirm callback,
-            // while the two assignments after this block run on every click.
-            if(bncSourceSelected.getValue().equals(true) && !clockSource.getValue().equals(ClockSource.WCK.getCode())){
-                GUICommandInvoker.showAlert(((DeviceHome) AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX)).getScene().getWindow(),"Warning","Are you sure?", "Using the BNC Input connector as Word Clock Input will disable the BNC Madi Input.",
-                        () -> {
-                            clockSource.setValue(ClockSource.WCK.getCode());
-                        }, Alert.AlertType.CONFIRMATION);
-
+            if(needsWckConfirmation(bncSourceSelected, clockSource)){
+                confirmWckClockSource(virtualDeviceFX, clockSource);
             }
+            // These two assignments run on every click, whatever the user answers.
             bncAsWck.setValue(true);
             this.setSelected(true);
 
@@ -58,8 +70,12 @@
 
     @Override
     public void updateStatus() {
-        // The selected state follows bncAsWck; equals(true) yields false for a value of false or
-        // any non-Boolean value.
-        this.setSelected((boolean) bncAsWck.getValue().equals(true));
+        // The selected state follows bncAsWck.
+        this.setSelected(isPropertyTrue(bncAsWck));
+    }
+
+    // Yields false for a value of false or any non-Boolean value.
+    private static boolean isPropertyTrue(PropertyFX property) {
+        return property.getValue().equals(true);
     }
 }
